The report for recalculating the end-of-full-rent date ends with a single grand total of processed items. After a run over a range of customers and products, nobody can see how many items each customer had, or which products they were, without counting rows by hand. That makes a test run hard to judge before the real one. Please have the report close with a breakdown of item counts per customer and, within each customer, per product, just ahead of the grand total, on test and real runs alike. It may also appear among the progress messages. A run that processes nothing should read as it does today.

The report keeps one number for the whole run. `noOfProcessedItems` is set to 0 before the data-layer call, raised once for each call to `processOneUniqueItem`, and printed behind the `msgTotalNumberItems` label after a rule of 128 dashes. Nothing else is accumulated, so once the item rows are written the only aggregate left is that grand total.

That is thin for this job, because `recalculateEndDateForRent` takes a customer range and a product range. Someone who selects several customers wants to know how the work spreads over them, especially on a test run whose purpose is to check the selection before dates are stored. The item row starts with the customer number, so the detail is in the file, but the reader has to tally it.

I take an example of four items: customer 1001 with product A10 twice and product B20 once, then customer 1002 with product A10 once. Today, after the item rows come the dashes and a total of 4. With the change, the dashes are followed by a small header and another rule, then a row for 1001 with 3, a row for A10 with 2, a row for B20 with 1, a row for 1002 with 1 and a row for A10 with 1. A closing rule follows, and then the same total line with 4.

The counting belongs right beside `this.noOfProcessedItems++`. Both numbers then move together, so the customer counts add up to the grand total in every run that reaches the end. `PDUniqueItem` already calls `processOneUniqueItem` for each item, so the hook is there and no signature has to change. Asking the database for grouped counts would be the other way, but it would mean a second query that could disagree with what was really processed.

For storage I use a map from customer number to a map from product code to count. I key the customer by `String.valueOf(ui.getCustomer().getNumber())`, the same expression the item row prints, so the breakdown shows exactly the text that appears in the rows. The product key is the product's code, which I take to be the readable identifier people use when they choose the product range.

Order matters to a reader who compares the two parts of the report. A sorted map over text keys would put customer 1001 ahead of 999, which looks wrong for numbers. `LinkedHashMap` keeps first-seen order instead, so customers and products appear in the order in which the item rows first mention them. If the data layer returns rows that jump between customers, each customer still gets one block, because the lookup is by key and does not depend on neighbouring rows.

The labels need some care, since a new resource key would have to exist in the bundle for every language. `msgTotalNumberItems` already stands in the total line, and the customer and product column titles, `msgSPCustomer` and `msgSPProduct`, are keys that the item header already uses. Reusing them keeps the breakdown translated without touching any resource. I pad the customer and product columns to 16 characters each, and the customer row pads its number to 32 so that its count lines up with the product counts below it.

Several edge cases follow from the placement. With no items the map is empty and the summary method returns at once, leaving the rule and a total of 0 as they are now. On a cancel or another exception from the data layer, control leaves the try block before the total line, so the breakdown is skipped just as the total is. Test runs get it too, because the count is taken whether or not anything is stored. The class comment says that every report line also goes to the progress proxy, so a caller with a callback receives the extra lines as messages.

The map has to be emptied where the counter is reset. `ScanMgr` fetches the object through `Main.getBean` and then calls `doRecalculate` on it, so each run probably has its own instance, but the counter is reset per call and the map should follow the same rule. Otherwise a second call on one instance would print counts left over from the first, and they would no longer match the grand total.

A test should drive `doRecalculate` with a stubbed data layer that passes in the four items above, and check the counts 3, 2, 1, 1 and 1 in that order, followed by the unchanged total of 4. A second case should alternate customers and expect one block for each. A third should pass no items and expect no breakdown, and a fourth should run twice on one instance and expect the second report to count only its own items. The class comment also deserves a sentence about the breakdown, since it describes what the report contains.

@@ -6,7 +6,8 @@
  * write to the report writer that doRecalculate opens and closes, so they can only run while a
  * recalculation is in progress. When a callback object is given, the progress proxy gets every
  * report line as a message, a bar sized by the header method, and an end notice in the finally
- * block.
+ * block. A completed report closes with the item counts per customer and product, followed by the
+ * grand total.
  */
 package obvatia.bl.scan;
 
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -55,6 +58,11 @@
      * printed at the end of the report.
      */
     private int noOfProcessedItems;
+    /**
+     * Processed items per customer number and, within it, per product code. Both levels keep the
+     * order in which the item rows first mention them. Emptied together with noOfProcessedItems.
+     */
+    private final Map<String, Map<String, Integer>> itemsPerCustomer = new LinkedHashMap<String, Map<String, Integer>>();
     /**
      * Copied from the doRecalculate argument before the data-layer call, because
      * processOneUniqueItem reads it to decide whether to write to the database.
@@ -118,11 +126,13 @@
                 log.write(res.getString("msgTestRun") + "\r\n");
             }
             this.noOfProcessedItems = 0;
+            this.itemsPerCustomer.clear();
             this.isTestRun = isTestRun;
             // Passes this object, so the data layer receives the instance whose log, counter and
             // test-run flag were just prepared.
             this.pdUniqueItem.recalculateEndDateForRent(minCustomer, maxCustomer, minProduct, maxProduct, minSize, maxSize, minDate, maxDate, residualvalueschemeID,  this);
             log.write(ABSUtil.rightPad("", 128, '-'));
+            writeCustomerSummary();
             log.write(res.getString("msgTotalNumberItems") + ": " + this.noOfProcessedItems);
         } catch (ProcessCancelledException pce) {
             // Rethrown unchanged so the caller sees the cancel; the finally block still closes the
@@ -150,6 +160,43 @@
     }
 
     /**
+     * Adds one item to the count of its customer and product.
+     */
+    private void countItem(String customerNumber, String productCode) {
+        Map<String, Integer> itemsPerProduct = this.itemsPerCustomer.get(customerNumber);
+        if (itemsPerProduct == null) {
+            itemsPerProduct = new LinkedHashMap<String, Integer>();
+            this.itemsPerCustomer.put(customerNumber, itemsPerProduct);
+        }
+        Integer count = itemsPerProduct.get(productCode);
+        itemsPerProduct.put(productCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes one row per customer with its item count, each followed by one row per product, and
+     * closes with a dash rule. Writes nothing when no item was processed.
+     */
+    private void writeCustomerSummary() throws IOException {
+        if (this.itemsPerCustomer.isEmpty()) {
+            return;
+        }
+        log.write(ABSUtil.rightPad(res.getString("msgSPCustomer"), 16, ' ') + ABSUtil.rightPad(res.getString("msgSPProduct"), 16, ' ') + res.getString("msgTotalNumberItems"));
+        log.write(ABSUtil.rightPad("", 128, '-'));
+        for (Map.Entry<String, Map<String, Integer>> customer : this.itemsPerCustomer.entrySet()) {
+            int customerTotal = 0;
+            for (Integer count : customer.getValue().values()) {
+                customerTotal += count;
+            }
+            // 32 characters cover the customer column and the empty product column
+            log.write(ABSUtil.rightPad(customer.getKey(), 32, ' ') + customerTotal);
+            for (Map.Entry<String, Integer> product : customer.getValue().entrySet()) {
+                log.write(ABSUtil.rightPad("", 16, ' ') + ABSUtil.rightPad(product.getKey(), 16, ' ') + product.getValue());
+            }
+        }
+        log.write(ABSUtil.rightPad("", 128, '-'));
+    }
+
+    /**
      * Sizes the progress bar to the item count and loads res if it is still null. It then writes
      * eight 16-character column headers and a 128-dash rule; 8 × 16 = 128, so the rule matches the
      * row width.
@@ -174,6 +221,7 @@
             this.proxyPL.incrementBar();
         }
         this.noOfProcessedItems++;
+        countItem(String.valueOf(ui.getCustomer().getNumber()), ui.getProduct().getCode());
         // One row per item in the same eight 16-character columns as the header. Every link in
         // these getter chains must be loaded, or a NullPointerException is thrown.
         log.write(ABSUtil.rightPad(String.valueOf(ui.getCustomer().getNumber()), 16, ' ') + ABSUtil.rightPad(String.valueOf(ui.getWearerEmployment().getWearer().getWearerNumber()), 16, ' ')
